A polygon fence that nobody explicitly gives a type reports itself as a circle. `fenceType` defaults to 0, which is `FENCE_TYPE_CIRCLE`, for every fence. Code that branches on `getFenceType()` therefore treats such a fence as a circle, for example when choosing how to encode it. A freshly created fence should report the type that matches its shape. Callers that set the type explicitly must keep the value they set.

Today `fenceType` is a plain int field with no initialiser. Every fence starts at 0, and 0 is `FENCE_TYPE_CIRCLE`. The comment on the constants admits that nothing ties the value to the subclass and puts the burden on the caller. That burden is easy to drop. A `TXGGeoFencePolygon` built by a converter that copies height, action and times but forgets the type still answers 0. The M2 binding decides polygon versus circle with `getFenceType() == 1`, so such a fence would probably be encoded as a circle and its vertices ignored. The T1 binding writes the type byte straight onto the wire, so the wrong shape code would go out there too. A polygon that claims to be a circle is a real bug, even though its data is correct.

The fix belongs at construction time. The base class can see which concrete class is being built, because `this instanceof TXGGeoFencePolygon` already holds inside the superclass constructor when a polygon fence is created. An explicit no-argument constructor can pick `FENCE_TYPE_POLYGON` for polygon fences and `FENCE_TYPE_CIRCLE` otherwise. Having the base class name a subclass in the same package is a small coupling, but it keeps the change to one file and makes the default follow the shape.

I considered two other designs. One is making `getFenceType()` ignore the field and answer from the class. That would change what existing callers get back after they call `setFenceType`, including decoders that read the type from a message. The other is having `setFenceType` throw on a value that contradicts the subclass. That could break a binding that creates the object and then sets a decoded type, or that decodes an unknown type. So the setter stays unchecked, and I only fix the default and the comments that describe it. The constants keep their values, so the wire format does not change.

Examples: under the present lines, `new TXGGeoFencePolygon().getFenceType()` gives 0. With the constructor it gives 1. `new TXGGeoFenceCircle().getFenceType()` and `new TXGGeoFence().getFenceType()` give 0 both before and after. A fence on which `setFenceType(FENCE_TYPE_POLYGON)` is called, as the T1 connection test does, still reports 1. Any explicit set still wins over the default, because the constructor runs before the caller's setter.

An explicit public no-argument constructor keeps `new TXGGeoFence()` compiling. Subclass constructors still call it implicitly. A test should check that a new polygon fence reports `FENCE_TYPE_POLYGON` and a new circle fence reports `FENCE_TYPE_CIRCLE` without any setter call. It should also check that `setFenceType` still overrides the default in both directions. The comment on the constants is now wrong about where the value comes from, so it needs rewording, and the setter gets a short note that it overrides the constructed default without checking it.

@@ -33,8 +33,9 @@
     public final static int FENCE_ACTION_RETURN = 3;
 
     /**
-     * Values for fenceType. The setter accepts any int and nothing ties it to the subclass, so the
-     * caller must keep it consistent with the shape held.
+     * Values for fenceType. A new fence starts with the value matching its class:
+     * FENCE_TYPE_POLYGON for TXGGeoFencePolygon, FENCE_TYPE_CIRCLE otherwise. The setter still
+     * accepts any int, so a caller that overrides it must keep it consistent with the shape held.
      */
     public final static int FENCE_TYPE_CIRCLE = 0;
     public final static int FENCE_TYPE_POLYGON = 1;
@@ -47,10 +48,21 @@
     private long startTime;
     private long endTime;
 
+    public TXGGeoFence() {
+        if (this instanceof TXGGeoFencePolygon) {
+            fenceType = FENCE_TYPE_POLYGON;
+        } else {
+            fenceType = FENCE_TYPE_CIRCLE;
+        }
+    }
+
     public int getFenceType() {
         return fenceType;
     }
 
+    /**
+     * Overrides the type chosen at construction. The value is not checked against the subclass.
+     */
     public void setFenceType(int fenceType) {
         this.fenceType = fenceType;
     }
